The approval reply parser can report success while the returned map says something else. If a reply is cut off or malformed after its Count element, the map ends up holding Code "Error" and a Count at the same time, and the request is logged as a parse success. If a later Response element replaces one that had a Count, the map loses the Count but parsing still counts as successful. Callers are told to check for Code "Error" or a missing Count, so the two checks must agree. Success should mean a numeric Count from the final Response in a reply that parsed to the end.

ParseResponse walks the XML reply with a pull parser and fills the shared callResult map. It keeps a local ParseSuccess flag that starts false and becomes true as soon as a Count end tag is read and its trimmed text passes Integer.parseInt. After that nothing sets it back to false. The flag is the method's return value, and Request uses it to choose between the success and failure log lines.

The map, however, keeps changing after the flag is set, in two ways. The first is the clear at every opening Response tag. The comment there already says that with two Response elements only the last one's values survive. If the first Response has a Count and the second does not, the map that comes back has no Count, but ParseSuccess is still true from the first one.

The second is the catch block. Any exception thrown after a Count has been stored, such as a pull parser error on a reply that ends before its closing Response tag, lands there. The catch writes Code "Error" and the exception message into Desc. It leaves Count in the map and leaves ParseSuccess as it was. The method then returns true for a map that says Code "Error" and also carries a Count.

Request returns callResult to its callers, and the javadoc on Request tells them to look for Code "Error" or a missing Count. In that truncated case the two checks disagree: one says failure, the other says success. A caller that relies on Count being present would treat a broken reply as approved.

Here is a concrete truncated reply: a Response opening tag, Code containing OK, Count containing 1, and then the end of input. Today the Code and Count end tags store "OK" and 1 and ParseSuccess becomes true. The parser then probably throws on the unexpected end of document, and the catch overwrites Code. Request gets back true and logs "Request Post Approval Parse Success!", while the map holds Code "Error", a Desc with the parser message, and Count 1. With the fix, the catch also removes Count and forces ParseSuccess to false. The map holds only Code "Error" and Desc, and Request logs the failure line followed by the Desc text.

The second example is a root element wrapping two Response elements. The first has Count 1, the second has only Code "Busy". Today the map ends as just Code "Busy" and the method returns true. With the fix, the clear at the second Response also resets ParseSuccess to false, so the method returns false, matching a map with no Count.

I tie the flag to the same event that clears the map: whenever callResult.clear() runs, ParseSuccess goes back to false. That keeps the invariant local. The flag describes exactly the Response whose values are in the map, and the last-one-wins behaviour the comment describes now covers the flag too. I considered collecting each Response into a fresh ContentValues and copying it into callResult only at the closing Response tag. That would change which values survive in replies whose Code or Desc sit outside a Response element, which is more than this problem needs. Keeping the existing clear and just resetting the flag alongside it leaves every well-formed single-Response reply unchanged.

For the catch, I remove the Count key instead of leaving it and only flipping the flag. The map is what callers receive, so the map itself has to carry the failure consistently. Once Code is "Error", Count must not be there. The catch already overwrites Code and Desc, so dropping Count keeps it to those two keys plus whatever the parser had stored before the error.

Edge cases come next. A non-numeric Count makes Integer.parseInt throw before the put, so no Count was stored from that element. But a Count from an earlier element of the same Response could still be present, and the removal in the catch now covers that too. An exception before any Count was read leaves no Count to remove, so remove is a harmless no-op and ParseSuccess was already false. A well-formed reply with a single Response and a numeric Count goes through exactly as before: Code, Desc and Count are stored and the method returns true. The OK-path assertion on Code therefore still holds.

The comments need matching updates. The class header says only a numeric Count makes parsing successful; it should add that the Count has to come from the last Response of a reply that parses to the end. The javadoc on Request should say that the two checks now agree. The comment at the clear should mention the flag reset. The Count comment should no longer imply that setting the flag is final.

A test should feed ParseResponse, through Request or a stubbed post call, a reply truncated after Count and assert that Code is "Error" and that Count is absent. A second case should feed a two-Response reply where only the first has a Count and assert Count is absent. A third should confirm that a normal reply still yields Code, Desc and an integer Count.

@@ -2,8 +2,10 @@
  * Asks the service to approve a post by POSTing the user name and post id, then reads the XML
  * reply into Code, Desc and Count entries of a ContentValues map. Request creates callResult,
  * makes the call and passes the text to ParseResponse, which clears the map whenever a Response
- * element opens before filling it. Only a numeric Count makes parsing count as successful; Code is
- * stored for the caller. No secret parameter is sent with this request.
+ * element opens before filling it. Only a numeric Count makes parsing count as successful, and only
+ * when it belongs to the last Response element of a reply that parses to the end; a failed parse
+ * never leaves a Count in the map. Code is stored for the caller. No secret parameter is sent with
+ * this request.
  */
 package com.CaldeNo.ApiServices;
 
@@ -36,7 +38,7 @@
 
     /**
      * Returns the parsed map even on failure, so callers check for Code "Error" or a missing
-     * Count.
+     * Count. A map whose Code is "Error" never carries a Count, so both checks agree.
      */
     public ContentValues Request(String UserName, String Post_ID)
     {
@@ -82,9 +84,11 @@
                         ElementValue = "";
                         // Clearing here drops anything stored from elements that came before a
                         // Response element, so if a reply held two Response elements only the
-                        // values from the last one would remain.
+                        // values from the last one would remain. Success is reset together with
+                        // the map so it only reflects a Count read inside that last Response.
                         if (name.equalsIgnoreCase(NODE_NAME)) {
                             callResult.clear();
+                            ParseSuccess = false;
                         }
                         startReading = true;
                         break;
@@ -105,7 +109,8 @@
                             callResult.put("Desc", ElementValue);
                         } else if (name.equalsIgnoreCase("Count")) {
                             // " 1 " parses to 1 after trimming; non-integer text throws and the
-                            // catch handles it without this element setting ParseSuccess.
+                            // catch handles it without this element setting ParseSuccess. A later
+                            // Response element or a later parse error resets ParseSuccess again.
                             callResult.put("Count", Integer.parseInt(ElementValue.trim()));
                             ParseSuccess = true;
                         }
@@ -118,6 +123,9 @@
             Log.e("RequestPostApproval", "Parsing Error " + e.getMessage());
             callResult.put("Code", "Error");
             callResult.put("Desc", e.getMessage());
+            // A Count read before the error must not make the reply look approved.
+            callResult.remove("Count");
+            ParseSuccess = false;
         }
         return ParseSuccess;
     }
